The home screen tests can only start Homepage on John 3:16. The verse popup check therefore passes even if the popup ignores the launch extras and always shows that one verse, or if it reuses a reference left over from an earlier launch. I want the tests to be able to start the home screen on any book, chapter and verse. The popup should be checked for several references, including both ends of the Bible and a chapter with many verses. It should also be checked when two home screens are open on different references, each showing its own verse.

Today every test that builds a home screen does so through `startHome()`. That helper always puts the extras `book` = 43, `chapter` = 3 and `version` = 16, cast to short. The verse popup test then compares the popup with `" John 3:16 "` and with the NKJ column of `bibleDatabase.getVerse(43, 3, (short) 16)`. That is the only reference the popup is ever checked against, and it is exactly the one the launcher uses.

This leaves a real hole. If the popup took its reference from a hard-coded default, it would still pass. The same goes for a reference kept in some shared holder that happened to start on John 3:16. In neither case would it follow the extras. A test that only ever feeds the expected value cannot tell "reads the extras" apart from "ignores them".

The missing piece is an option on the test side: start the home screen on a chosen reference. The test already documents what the launcher sends, so I keep that contract. The extras stay short, under the same three keys, and `version` carries the verse number. The existing comparison of `getVerse(43, 3, (short) 16)` with "John 3:16" shows that this is probably how the reader treats it.

I turn `startHome()` into a thin call to a new `startHome(short book, short chapter, short verse)`. Every current caller keeps calling the no-argument form and gets the same John 3:16 launch as now. That covers the title, menu, share, back and settings tests. The new form does the font loading and the short extras that the old body did. I keep the comment about the short casts, because taking short parameters is what makes those casts hold for any reference passed in.

I also pull the John 3:16 numbers into `BOOK`, `CHAPTER` and `VERSE` constants. The default launch and the original popup check then use the same values rather than repeating 43, 3 and 16 in two places.

The popup steps are currently written inline in one test: click `button_morph_verseofday`, idle the main looper for one second, take the next started activity and build `PopupActivity` from it. I move them into `openVersePopup(Homepage)`, so each new case opens the popup the way the original test does. The database lookup moves into `nkjText(book, chapter, verse)`. It opens a `BibleDatabase`, calls `getVerse`, reads the `NKJ` column and closes both the cursor and the database. It reads the cursor straight away without moving it, as the present test does, so it relies on `getVerse` handing back a cursor already on its row. That is probably how it behaves, since the present test works on that basis.

The original popup test keeps every assertion. The exact `" John 3:16 "` reference, the NKJ text, the `morph_view_transition` transition name and finishing on a click of `popup_root` all stay. Only the opening and the lookup now go through the helpers, so nothing is loosened.

For the new references I choose Genesis 1:1 (book 1), Revelation 22:21 (book 66) and Psalm 119:176. The first two are the two ends of the canon, so a book index that is off by one or limited to the New Testament would show up. Psalm 119 has 176 verses, which tests a three-digit chapter and a three-digit verse together. None of these shares a chapter or verse number with John 3:16, so a leftover reference cannot pass by accident.

I do not assert exact book names for these. The test has no source for how the popup spells "Psalms" against "Psalm", and guessing would make the test fragile. Instead I require a leading space and that the reference ends with `" " + chapter + ":" + verse + " "`. For John that suffix is `" 3:16 "`, which `" John 3:16 "` indeed ends with. For Psalm 119:176 it is `" 119:176 "`. I also require that the reference does not contain "John", and that the popup text is not the NKJ text of John 3:16.

One example shows what this catches. Under the present code, a home started with the extras 1, 1, 1 cannot even be expressed in the test. With the new helper, a popup that ignored the extras would show " John 3:16 ", which fails the `" 1:1 "` suffix check. It would also show John's verse text, which fails both the text equality and the not-John text check. A popup that reads the extras correctly shows a reference ending in " 1:1 " and the Genesis 1:1 NKJ text from `nkjText(1, 1, 1)`.

The second new case builds two homes: one on John 3:16 and then one on Genesis 1:1. It opens the popup from the first home only after the second exists. `AppUtils` is a singleton, so a reference kept in shared state would likely end up as the last one launched. The first home would then wrongly show Genesis. The check expects " John 3:16 " and John's text from the first home, and then a reference ending " 1:1 " from the second. Both use the same `getNextStartedActivity` call on their own shadow, so each popup intent comes from the home that was clicked.

The short array `{{1, 1, 1}, {66, 22, 21}, {19, 119, 176}}` compiles as `short[][]`, because array initializers accept int constants that fit. The getVerse call already takes int literals for book and chapter, so passing shorts there widens without trouble.

What the tests pin down is this: the popup reference and text follow whatever reference the home screen was started with, across several books and numbers. The reference is taken per launch and not from whichever home was built last. The John 3:16 expectations, including the transition name and finishing on click, stay exactly as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Drives Homepage directly, started with the same extras the launcher sends, and checks its title,
  * background colour, menu targets, verse popup, share chooser, back-to-exit timing, and the colour
- * and font chosen in settings. The helpers build the home screen, read a view's text or background
- * colour, and click a menu position, returning the intent that click started. Where the screen
- * posts work with a delay, the tests advance the main looper's clock before reading results.
+ * and font chosen in settings. The verse popup is checked for several launch references, so it must
+ * follow the extras rather than always showing John 3:16. The helpers build the home screen on John
+ * 3:16 or on any other reference, read a view's text or background colour, open the verse popup,
+ * look up a verse's NKJ text, and click a menu position, returning the intent that click started.
+ * Where the screen posts work with a delay, the tests advance the main looper's clock before reading
+ * results.
  */
 package com.sysano.bbebible;
 
@@ -50,14 +53,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // John 3:16, the reference the launcher opens on.
+    private static final short BOOK = 43, CHAPTER = 3, VERSE = 16;
+
     // As the launcher starts it, on John 3:16.
     private ActivityController<Homepage> startHome() {
+        return startHome(BOOK, CHAPTER, VERSE);
+    }
+
+    // As the launcher starts it, on the given book, chapter and verse. The verse number travels in
+    // the "version" extra, as the launcher sends it.
+    private ActivityController<Homepage> startHome(short book, short chapter, short verse) {
         // Loaded before every build, since each test calls this helper to build its home screen.
         AppUtils.getInstance().loadFonts(context);
-        // The short casts matter because the reader uses getShortExtra. An int extra would make it
-        // return its default instead.
-        Intent intent = new Intent(context, Homepage.class).putExtra("book", (short) 43)
-                .putExtra("chapter", (short) 3).putExtra("version", (short) 16);
+        // The extras must stay short because the reader uses getShortExtra. An int extra would make
+        // it return its default instead, which is why the parameters are short.
+        Intent intent = new Intent(context, Homepage.class).putExtra("book", book)
+                .putExtra("chapter", chapter).putExtra("version", verse);
         return Robolectric.buildActivity(Homepage.class, intent).setup();
     }
 
@@ -75,6 +87,25 @@
         ((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, position, position);
         // Consumes the started intent. It is null when the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private PopupActivity openVersePopup(Homepage home) {
+        home.findViewById(R.id.button_morph_verseofday).performClick();
+        // Runs any work the click posts with a delay of up to one second, including starting the
+        // popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PopupActivity.class, next).setup().get();
+    }
+
+    // The text in the NKJ column for the given reference, which is what the popup must show.
+    private String nkjText(short book, short chapter, short verse) {
+        BibleDatabase bibleDatabase = new BibleDatabase(context);
+        Cursor cursor = bibleDatabase.getVerse(book, chapter, verse);
+        String text = cursor.getString(cursor.getColumnIndex("NKJ"));
+        cursor.close();
+        bibleDatabase.close();
+        return text;
     }
 
     @Test
@@ -117,25 +148,54 @@
     @Test
     public void verseButtonOpensPopupWithTheVerse() {
         Homepage home = startHome().get();
-        home.findViewById(R.id.button_morph_verseofday).performClick();
-        // Runs any work the click posts with a delay of up to one second, including starting the
-        // popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, next).setup().get();
-
-        BibleDatabase bibleDatabase = new BibleDatabase(context);
+        PopupActivity popup = openVersePopup(home);
+
         // Same reference as the launch extras. The popup must show the text in the NKJ column.
-        Cursor verse = bibleDatabase.getVerse(43, 3, (short) 16);
         assertEquals(" John 3:16 ", text(popup, R.id.popup_reference));
-        assertEquals(verse.getString(verse.getColumnIndex("NKJ")), text(popup, R.id.popup_text));
-        verse.close();
-        bibleDatabase.close();
+        assertEquals(nkjText(BOOK, CHAPTER, VERSE), text(popup, R.id.popup_text));
         // The popup root must carry this transition name for the shared morph transition from the
         // button.
         assertEquals("morph_view_transition", popup.findViewById(R.id.popup_root).getTransitionName());
         popup.findViewById(R.id.popup_root).performClick();
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void verseButtonFollowsTheLaunchReference() {
+        // Genesis 1:1 and Revelation 22:21 are the two ends of the books, and Psalm 119:176 has a
+        // three-digit chapter and verse. None shares a chapter or verse number with John 3:16.
+        short[][] references = {{1, 1, 1}, {66, 22, 21}, {19, 119, 176}};
+        String johnText = nkjText(BOOK, CHAPTER, VERSE);
+        for (short[] reference : references) {
+            Homepage home = startHome(reference[0], reference[1], reference[2]).get();
+            PopupActivity popup = openVersePopup(home);
+            String shown = text(popup, R.id.popup_reference);
+            // Book names are not pinned here, only the padding and the chapter and verse numbers,
+            // laid out as in " John 3:16 ".
+            assertTrue(shown, shown.startsWith(" "));
+            assertTrue(shown, shown.endsWith(" " + reference[1] + ":" + reference[2] + " "));
+            assertFalse(shown, shown.contains("John"));
+            String verseText = text(popup, R.id.popup_text);
+            assertEquals(nkjText(reference[0], reference[1], reference[2]), verseText);
+            assertFalse(johnText.equals(verseText));
+        }
+    }
+
+    @Test
+    public void eachHomeOpensThePopupOnItsOwnReference() {
+        // The John home is built first, so a reference kept from the latest launch would show
+        // Genesis in its popup instead.
+        Homepage john = startHome().get();
+        Homepage genesis = startHome((short) 1, (short) 1, (short) 1).get();
+
+        PopupActivity johnPopup = openVersePopup(john);
+        assertEquals(" John 3:16 ", text(johnPopup, R.id.popup_reference));
+        assertEquals(nkjText(BOOK, CHAPTER, VERSE), text(johnPopup, R.id.popup_text));
+
+        PopupActivity genesisPopup = openVersePopup(genesis);
+        String shown = text(genesisPopup, R.id.popup_reference);
+        assertTrue(shown, shown.endsWith(" 1:1 "));
+        assertEquals(nkjText((short) 1, (short) 1, (short) 1), text(genesisPopup, R.id.popup_text));
     }
 
     /**
